The last fallback in the country check, used when neither the SIM nor the network gives a matching code, treats any time-zone ID containing "euro" as a match. That is wrong in both directions. Devices set to zones like Europe/Moscow, Europe/Istanbul or Europe/Kiev count as inside the set, although those countries are not in the list. Zones that belong to listed countries but sit outside the Europe/ area, such as Atlantic/Canary, Atlantic/Madeira, Asia/Nicosia or America/Cayenne, count as outside. The time-zone fallback should agree with the country list, so that a device without a usable SIM or network code gets the same answer as one with a code.

The method tries three signals in a fixed order. The SIM country code and the network country code are both checked exactly: they must be two letters and must equal one of the codes in the `eea` list, ignoring case. The third signal is different. It takes the default time-zone ID, lower-cases it, and returns true whenever the result contains "euro". This step does not look at the list at all, so the last fallback does not answer the same question as the first two.

The cause is that the substring is a stand-in for "somewhere in Europe", while the list describes a specific set of countries and territories. The tz naming scheme files zones by continent or ocean, not by political membership. The Europe/ area holds many countries that are not in the list, such as Russia, Turkey, Ukraine, Belarus, Serbia, Switzerland, Monaco and Andorra. It also holds dependencies like Jersey and Gibraltar. At the same time, several listed places have zones elsewhere. Spain's Canary Islands use Atlantic/Canary and Ceuta uses Africa/Ceuta. Portugal's islands use Atlantic/Madeira and Atlantic/Azores. Iceland uses Atlantic/Reykjavik and Cyprus uses Asia/Nicosia and Asia/Famagusta. The list also names GF, PF and TF, whose zones are America/Cayenne, the Pacific/Tahiti, Pacific/Marquesas and Pacific/Gambier trio, and Indian/Kerguelen. None of those contain "euro".

Concrete examples show the effect. With no SIM, a CDMA phone, and a default zone of "Europe/Moscow", the present code lower-cases to "europe/moscow", finds "euro" and returns true, although RU is not in the list. With the same phone set to "Atlantic/Canary", the present code returns false, although a Spanish SIM would have returned true. "Europe/Warsaw" returns true today and must keep doing so, and "UTC" returns false today and must keep doing so.

I want the time-zone step to answer against an explicit table of zone IDs, grouped by the same two-letter codes the list uses. I considered alternatives. Mapping a zone to a country at runtime needs tz-to-country data that the standard library does not expose; `TimeZone` has no country accessor. Widening the substring test, for example adding "atlantic", would only trade one set of false matches for another. An exact table is longer, but each entry can be checked against the list by eye.

I will keep the table as a private static final string array next to the class declaration, one line per country except Portugal, which takes two, with the code in a trailing comment. It is a different kind of data from the country list and has no reason to be rebuilt per call. I leave the country list itself alone; its construction, order and contents are not what this task is about. Its comment should point at the new table, so that anyone adding a code to one remembers the other.

The table uses the zones that the tz database files under a listed code. Germany gets Europe/Berlin and Europe/Busingen, Spain three zones, Portugal three, Cyprus three, French Polynesia three. The UK gets Europe/London plus the Europe/Belfast alias. I also include the legacy single-word aliases that Java still accepts and that name a listed country: "Eire", "GB", "GB-Eire", "Iceland", "Poland" and "Portugal". A device whose default is one of those old names should not fall out of the set because of spelling. I deliberately leave out zones the database files under another code even when they are politically tied to a listed state. Examples are Europe/Mariehamn, Arctic/Longyearbyen, Atlantic/Jan_Mayen and Atlantic/Faroe. The list has no AX, SJ or FO, so including them would again make the fallback disagree with the code checks. The same reasoning keeps out Europe/Gibraltar, Europe/Jersey, Europe/Guernsey and Europe/Isle_of_Man.

The match itself goes into a small private helper that loops over the table and uses `equalsIgnoreCase`. That mirrors how the two code checks compare and tolerates odd casing. The helper returns false for a null ID, so a strange platform value does not depend on the surrounding catch to end as false. The time-zone block then reads the raw ID and asks the helper. The catch stays as it is, so an exception from `TimeZone.getDefault()` still ends in the final `return false`.

With the new lines, "Europe/Moscow" is not in the table and the method returns false. "Atlantic/Canary" is in the ES group and returns true. "America/Cayenne" returns true through the GF group. "Europe/Warsaw" is in the table and still returns true. "UTC" and custom IDs like "GMT+01:00" match nothing and still return false. The inline comment in that block currently explains the "euro" substring with the Warsaw and UTC examples. It has to be rewritten because it would otherwise describe code that no longer exists.

The class header comment says the third signal is the default time-zone ID. That stays true, but it should now say the ID must be one of the zones of the listed countries. Otherwise a reader would still assume a loose regional guess.

The SIM and network steps are untouched, so every device that gets true from a country code today still gets true, in the same order. Only the final fallback changes. The public signature of `isEEA(Context)` is unchanged, so the call in `GameActivity` compiles and behaves the same for anyone whose SIM or network code is in the list. For others the answer shifts in the cases described above, and that shift is the point of the task.

Tests should pin the fallback down by mocking the telephony manager to return empty codes and setting the default zone. Cases should include "Europe/Warsaw" true, "UTC" false, "Europe/Moscow" false, "Atlantic/Canary" true, "America/Cayenne" true and "Europe/Mariehamn" false, and each should restore the original default zone afterwards. The existing test already asserts both a true and a false result. Whichever zone it sets for its cases still has to be checked. A test relying on a non-listed Europe/ zone returning true would now fail and would need a listed zone instead.

One thing the table cannot do is keep up with itself. If a country is added to or removed from the list, its zones need the same treatment. The comments on both the list and the table say so, which is the cheapest way to keep the two in step without restructuring the method.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the device is in one of a fixed set of countries by trying three signals in
  * turn: the SIM country code, then the network country code on non-CDMA phones, then the default
- * time-zone ID. The first signal that matches returns true. An exception in any step is swallowed
+ * time-zone ID, which must be exactly one of the zones belonging to those same countries. The
+ * first signal that matches returns true. An exception in any step is swallowed
  * and the next step runs, so false comes back only when no step matches.
  */
 package com.talsarex.maluchracing;
@@ -16,10 +17,53 @@
 
 public class CountryHelper {
 
+    // Time-zone IDs of the countries and territories in the list built by isEEA, grouped by
+    // country code. Zones of other European countries, such as "Europe/Moscow" or
+    // "Europe/Istanbul", are left out on purpose, as are zones that the time-zone database files
+    // under another code (for example "Europe/Mariehamn", "Arctic/Longyearbyen" or
+    // "Europe/Jersey"). Keep this in step with the country list.
+    private static final String[] EEA_TIME_ZONES = {
+        "Europe/Vienna",                                            // AT
+        "Europe/Brussels",                                          // BE
+        "Europe/Sofia",                                             // BG
+        "Europe/Zagreb",                                            // HR
+        "Asia/Nicosia", "Asia/Famagusta", "Europe/Nicosia",         // CY
+        "Europe/Prague",                                            // CZ
+        "Europe/Copenhagen",                                        // DK
+        "Europe/Tallinn",                                           // EE
+        "Europe/Helsinki",                                          // FI
+        "Europe/Paris",                                             // FR
+        "America/Cayenne",                                          // GF
+        "Pacific/Tahiti", "Pacific/Marquesas", "Pacific/Gambier",   // PF
+        "Indian/Kerguelen",                                         // TF
+        "Europe/Berlin", "Europe/Busingen",                         // DE
+        "Europe/Athens",                                            // GR
+        "Europe/Budapest",                                          // HU
+        "Europe/Dublin", "Eire",                                    // IE
+        "Europe/Rome",                                              // IT
+        "Europe/Riga",                                              // LV
+        "Europe/Vilnius",                                           // LT
+        "Europe/Luxembourg",                                        // LU
+        "Europe/Malta",                                             // MT
+        "Europe/Amsterdam",                                         // NL
+        "Europe/Warsaw", "Poland",                                  // PL
+        "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores",     // PT
+        "Portugal",                                                 // PT
+        "Europe/Bucharest",                                         // RO
+        "Europe/Bratislava",                                        // SK
+        "Europe/Ljubljana",                                         // SI
+        "Europe/Madrid", "Africa/Ceuta", "Atlantic/Canary",         // ES
+        "Europe/Stockholm",                                         // SE
+        "Europe/London", "Europe/Belfast", "GB", "GB-Eire",         // GB
+        "Atlantic/Reykjavik", "Iceland",                            // IS
+        "Europe/Vaduz",                                             // LI
+        "Europe/Oslo"                                               // NO
+    };
+
     public static boolean isEEA (Context ctx)
     {
         // The list is rebuilt on every call and holds upper-case two-letter codes, which are
-        // compared case-insensitively below.
+        // compared case-insensitively below. EEA_TIME_ZONES must cover the same codes.
         List<String> eea = new ArrayList<>();
         eea.add("AT");
         eea.add("BE");
@@ -99,10 +143,10 @@
 
         try
         {
-            // "Europe/Warsaw" lower-cases to "europe/warsaw", which contains "euro" and returns
-            // true; "UTC" falls through to false.
-            String str = TimeZone.getDefault().getID().toLowerCase(Locale.US);
-            if (str.contains("euro"))
+            // "Europe/Warsaw" and "Atlantic/Canary" are in EEA_TIME_ZONES and return true;
+            // "Europe/Moscow" and "UTC" are not and fall through to false.
+            String id = TimeZone.getDefault().getID();
+            if (isEEATimeZone(id))
                 return true;
         }
         catch (Exception ex)
@@ -113,4 +157,15 @@
         return false;
     }
 
+    // Exact, case-insensitive match of a time-zone ID against EEA_TIME_ZONES; null never matches.
+    private static boolean isEEATimeZone (String id)
+    {
+        if (id == null)
+            return false;
+        for (int i=0; i<EEA_TIME_ZONES.length; i++)
+            if (EEA_TIME_ZONES[i].equalsIgnoreCase(id))
+                return true;
+        return false;
+    }
+
 }
